Course cards decide how to show prices too literally. A course whose price arrives as "0.00" is treated as paid and shows both prices instead of the free label, because only the exact text "0" counts as free. A paid course also always shows its struck-through second price, even when that amount equals the main price, so the card suggests a discount that does not exist. Cards should show the free label for any zero amount, and a struck-through price only when it is present and differs from the main one. Other paid rows should look as they do today.

The price area of a card has three views. tv_original_price receives showPrice, tv_price receives salePrice and is painted with STRIKE_THRU_TEXT_FLAG, and tv_free is the free label. One boolean drives all three: isFree is true only when item.price == "0". If it is true, the label is visible and both prices are hidden. Otherwise both prices are visible, whatever they contain.

That boolean has two weaknesses. The comparison is on text, so a zero amount written in any other way counts as paid. There is also no state between free and two prices, so a course with a single real price still gets a second, crossed-out figure. When showPrice and salePrice are both "99", the card shows 99 next to a struck-through 99, which reads as a reduction that does not exist. The binding needs three outcomes, so I want a small private enum, PriceMode, with FREE, SINGLE and COMPARED, and one function that picks the value from the item.

For the free decision I parse the trimmed price with toBigDecimalOrNull and test signum() for zero. Adding "0.00" and "0.0" as further literals would be shorter, but it would only move the gap to the next spelling. BigDecimal is a better fit than Double because these are decimal amounts, and the OrNull variant means that a null or non-numeric price is simply not free. That is already the result for such a price today, so rows with a missing price do not start claiming to be free.

For the second price, salePrice is hidden when it is blank or when it matches showPrice. If both texts parse, I compare them with compareTo, because equals on BigDecimal also compares scale and would call 99 and 99.00 different. If either text does not parse, I compare the trimmed texts. The display strings may well carry a currency sign, and then identical strings still match. I do not strip symbols or separators to force a number out of them, since that would be guessing at a format. As a result, "¥99" and "¥99.00" still appear as two prices, as they do now.

Take price "0.00", showPrice "0.00" and salePrice "199". At present isFree is false, so both prices are visible and the label is hidden. With the new rule the amount has signum 0, the mode is FREE, and only the label is visible. Take price "99", showPrice "99" and salePrice "99.00". At present both are visible, with 99.00 crossed out. With the new rule the mode is SINGLE, and only tv_original_price is visible. With salePrice "199" instead, the mode is COMPARED and the card looks as it does today.

I do not judge whether the crossed-out amount is higher than the main one. A lower salePrice is odd data, but it is shown today and hiding it is a separate decision. A blank showPrice beside a filled salePrice also stays COMPARED, because otherwise the row would lose the only amount it has.

The texts, the three visibilities and the strike-through flag belong together, so I move them into one bindPrices function that convert calls. It must set all three visibilities on every bind, because a recycled holder may last have shown a free course. Hiding goes through the same setVisible call that already hides tv_price on free rows, so the layout needs no new treatment. CourseListController creates the adapter without arguments, and that keeps working because the constructor does not change and every helper is private.

A test should bind items and check the visibility of the three views. Useful cases are price "0", "0.00", null and a non-numeric text, then salePrice blank, equal to showPrice as text, equal only as an amount, and different. One more case should bind a free item, a single-price item and a compared item to the same holder in turn, to show that no visibility is left over from the earlier item.

@@ -18,10 +18,17 @@
 import com.rendazo.sscm.AppHelper
 import com.rendazo.sscm.util.ShadowUtils
 import imageloader.ImageLoader
+import java.math.BigDecimal
 
 class CourseListAdapter : BaseQuickAdapter<BrandConfigData, BaseViewHolder>(
     R.layout.item_course_list
 ), LoadMoreModule {
+    /**
+     * What the price area shows: the free label, showPrice alone, or showPrice beside a
+     * struck-through salePrice.
+     */
+    private enum class PriceMode { FREE, SINGLE, COMPARED }
+
     /**
      * Every visibility is set on each bind, so a recycled holder does not keep an earlier card's
      * state.
@@ -44,16 +51,9 @@
         )
         holder.setText(R.id.tv_big_title, item.bigTitle)
         holder.setText(R.id.tv_small_title, item.smallTitle)
-        holder.setText(R.id.tv_original_price, item.showPrice)
-        holder.setText(R.id.tv_price, item.salePrice)
         holder.setText(R.id.tv_des, item.des)
         holder.setText(R.id.tv_course_type, item.type)
-        // Free is an exact string match on price: "0" counts, while "0.00" or null does not, so
-        // those rows show both prices.
-        val isFree = item.price == "0"
-        holder.setVisible(R.id.tv_original_price, !isFree)
-        holder.setVisible(R.id.tv_price, !isFree)
-        holder.setVisible(R.id.tv_free, isFree)
+        bindPrices(holder, item)
         // A null or empty tag hides the tag view; any other value is shown as its text.
         if (item.tag.isNullOrEmpty()) {
             holder.setVisible(R.id.tv_type, false)
@@ -61,11 +61,48 @@
             holder.setText(R.id.tv_type, item.tag)
             holder.setVisible(R.id.tv_type, true)
         }
-        holder.getView<TextView>(R.id.tv_price).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
 
         // The status text is set even when empty, but the view is visible only when statusStr has
         // content.
         holder.setVisible(R.id.iv_type, !item.statusStr.isNullOrEmpty())
         holder.setText(R.id.iv_type, item.statusStr)
     }
+
+    private fun bindPrices(holder: BaseViewHolder, item: BrandConfigData) {
+        val mode = priceModeOf(item)
+        holder.setText(R.id.tv_original_price, item.showPrice)
+        holder.setText(R.id.tv_price, item.salePrice)
+        holder.setVisible(R.id.tv_original_price, mode != PriceMode.FREE)
+        holder.setVisible(R.id.tv_price, mode == PriceMode.COMPARED)
+        holder.setVisible(R.id.tv_free, mode == PriceMode.FREE)
+        holder.getView<TextView>(R.id.tv_price).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    /**
+     * Any zero amount is free, so "0" and "0.00" both count. A price that is null or not a number
+     * is never free.
+     */
+    private fun priceModeOf(item: BrandConfigData): PriceMode {
+        return when {
+            amountOf(item.price)?.signum() == 0 -> PriceMode.FREE
+            item.salePrice.isNullOrBlank() -> PriceMode.SINGLE
+            isSamePrice(item.showPrice, item.salePrice) -> PriceMode.SINGLE
+            else -> PriceMode.COMPARED
+        }
+    }
+
+    /** Compares amounts when both texts are plain numbers, and the trimmed texts otherwise. */
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstAmount = amountOf(first)
+        val secondAmount = amountOf(second)
+        if (firstAmount != null && secondAmount != null) {
+            // compareTo ignores the scale, so 99 and 99.00 are the same price.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+        return first?.trim() == second?.trim()
+    }
+
+    private fun amountOf(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
